The MainActivity tests check the empty-state text in only a few spots, and only one side of it. The No-Cook filter checks that the "no recipe" text appears, but not that the grid hides. With recipes present, nothing checks that the grid is shown again. Nothing covers a store that empties again after its last recipe is deleted, filters on an empty store, or a user backing out of the add form. Each of these views should show the empty text or the grid, never both and never neither. It should also be pinned that backing out of the form stores nothing.

The file drives MainActivity under Robolectric against the shared RecipeDBController store, which setUp clears before each test. The empty state has two sides: the text field `activity.tv_norecipe` and the grid found by `R.id.rv_receipt`. The first test reads both once, on an empty store, and expects VISIBLE for the text and GONE for the grid. Everywhere else only the text is read. After seeding it checks that `tv_norecipe` is GONE. After `select(4)` in the drawer test it checks that `tv_norecipe` is VISIBLE. The grid's visibility is never read again.

That leaves real gaps in what the activity's empty state is pinned to. Suppose the No-Cook filter showed the empty text but left the grid visible with stale cards from the Healthy filter. The drawer test would still pass, because it reads only the text at that point. Likewise, if a filter that matches something showed the cards but left the text visible on top of them, no test would notice. The browse test only checks the text on the second activity, not the grid.

Whole paths are also untested. The tap test deletes Cheeseburger and leaves Salad, so the store never empties again through the UI. No test filters an empty store. No test uses the add form's other way out: the fab test always picks an image and saves.

I want the two sides checked together wherever the tests reach a settled view, so the rule is written once. A small helper, `assertEmpty(boolean empty)`, idles like `cards()` does. It then expects `tv_norecipe` VISIBLE and the grid GONE when `empty` is true, and the reverse when it is false. I prefer this to sprinkling paired `assertEquals` lines through each test. The pair is really one fact, and spelling it out each time invites checking only half again, which is exactly how the present gap arose.

One thing I deliberately avoid is reading `cards()` when the store or filter is empty. `cards()` walks `grid.getChildCount()`, and its own comment says it reads only children that are laid out. A grid set to GONE is probably not laid out again, so it may still hold the children from its last visible pass. Asserting an empty card list there could fail for a reason unrelated to the activity. For empty views I check the two visibilities only. The card list is checked when the grid is visible, where `cards()` is reliable. I note this in the helper's comment so nobody adds such a read back later.

The existing tests are sharpened rather than loosened. In the browse test, the two visibility asserts on the empty store become `assertEmpty(true)`, which makes exactly the same two checks. The lone GONE check on the seeded activity becomes `assertEmpty(false)`, which keeps that check and adds the grid being VISIBLE. In the drawer test, `select(3)` is followed by `assertEmpty(false)`. The VISIBLE check after `select(4)` becomes `assertEmpty(true)`, with a comment that no recipe there is No-Cook. After `select(6)`, `assertEmpty(false)` comes before the existing size check. The fab test gains `assertEmpty(true)` right after `start()` on the empty store and `assertEmpty(false)` after the two saved cards. The tap test ends with `assertEmpty(false)`, since Salad remains.

For the cancel path I add a second helper, `backOutOfForm()`. It follows the first half of the fab loop: click `activity.fab`, take the intent from `getNextStartedActivityForResult`, and build AddRecipeActivity from it. It then types a name into `et_name` and calls `onBackPressed()` on the form instead of clicking `btn_save`. It asserts that the form's result code is `Activity.RESULT_CANCELED`, then delivers that code to MainActivity through `receiveResult`, just as the fab test delivers a save.

The name is typed on purpose. A form with a name is the case a user would actually abandon, and it makes "nothing stored" depend on going back, not on an empty form. The RESULT_CANCELED assert relies on the form not setting a result when it is left with back. That is probably so, since only the save button is expected to report success, but it still has to be checked against AddRecipeActivity. `Activity` is already imported for RESULT_OK, so no new import is needed.

Five new tests use the helpers. The first starts on an empty store and selects 3, 4 and 6 in turn. It expects the empty text after each and ends on the "My Awesome Recipes" title that `select(6)` already gives in the drawer test. The second seeds only a Fast Food Burger. It expects the grid on start, the "Healthy" title and the empty text after `select(3)`, and then the grid again with exactly "Burger/Fast Food" after `select(6)`. This is the reverse of the drawer test, where the Healthy filter matches.

The third seeds only Salad and expects the grid with one card. It taps card 0 and deletes through UpdateRecipeActivity's `btn_delete`. Then it pauses and resumes the controller, as the tap test does, and expects the empty text. The fourth seeds Salad, backs out of the form, and expects the grid to still read "Salad/Healthy". It then resumes to make the activity reload from the store and checks the list again, which is how the test shows nothing was stored without depending on a store query. The fifth backs out of the form on an empty store and expects the empty text both before and after the resume.

For the tap I reuse `tap(0)` without a prior `select`. The tap test already calls `tap(1)` after a resume with no drawer selection in between, so taps work on the plain grid.

With the present lines, take the drawer test with Salad and Burger seeded. After `select(4)`, only `tv_norecipe` being VISIBLE is checked, so a grid left VISIBLE behind it passes. With the new lines, `assertEmpty(true)` also requires the grid to be GONE and fails in that case. A second example: a store holding only Burger, filtered to Healthy. Today no test builds that state at all. With the new lines it must show the empty text with the grid GONE, and after `select(6)` the grid must be VISIBLE, the text GONE, and the cards exactly "Burger/Fast Food".

The class comment lists the helpers the tests share, so it gains a sentence for `assertEmpty()` and `backOutOfForm()`. Nothing outside this test class changes. All tests still begin from setUp's cleared store and are independent, and every existing assertion stays in force.

@@ -3,7 +3,9 @@
  * empties before every test. The helpers share the controller and activity fields: start() builds
  * a fresh activity and settles it, and cards() reads the name/type text of the cards now laid out.
  * drawer() reaches the private Drawer by reflection, select() clicks a drawer item, and tap()
- * touches a card and returns the intent it started.
+ * touches a card and returns the intent it started. assertEmpty() checks the empty text and the grid
+ * together, one shown and the other gone, and backOutOfForm() opens the add form from the fab and
+ * leaves it with back instead of save.
  */
 package com.evdavo.awesomerecipes.activity;
 
@@ -122,11 +124,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertEmpty(boolean empty) {
+        idle();
+        // The empty text stands in for the grid, so exactly one of the two is shown. A hidden grid
+        // is not laid out again and may still hold its old children, so cards() is not read here.
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.tv_norecipe.getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rv_receipt).getVisibility());
+    }
+
+    private void backOutOfForm() {
+        activity.fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AddRecipeActivity form = Robolectric.buildActivity(AddRecipeActivity.class, started.intent).setup().get();
+        // A name is typed so that only going back, not an empty form, keeps the recipe out of the
+        // store.
+        ((EditText) form.findViewById(R.id.et_name)).setText("Soup");
+        form.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
+    }
+
     @Test
     public void browseShowsEveryRecipeOrTheEmptyText() {
         start();
-        assertEquals(View.VISIBLE, activity.tv_norecipe.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_receipt).getVisibility());
+        assertEmpty(true);
 
         recipe("Salad", "Healthy");
         recipe("Burger", "Fast Food");
@@ -134,7 +155,7 @@
         // the recipes in creation order.
         start();
         assertEquals("My Awesome Recipes", activity.toolbar.getTitle());
-        assertEquals(View.GONE, activity.tv_norecipe.getVisibility());
+        assertEmpty(false);
         assertEquals(Arrays.asList("Salad/Healthy", "Burger/Fast Food"), cards());
     }
 
@@ -146,11 +167,14 @@
         select(3);
         assertEquals("Healthy", activity.toolbar.getTitle());
         assertEquals(Arrays.asList("Salad/Healthy"), cards());
+        assertEmpty(false);
         select(4);
         assertEquals("No-Cook", activity.toolbar.getTitle());
-        assertEquals(View.VISIBLE, activity.tv_norecipe.getVisibility());
+        // No recipe is No-Cook, so the grid hides behind the empty text.
+        assertEmpty(true);
         select(6);
         assertEquals("My Awesome Recipes", activity.toolbar.getTitle());
+        assertEmpty(false);
         assertEquals(2, cards().size());
 
         drawer().openDrawer();
@@ -191,6 +215,7 @@
     @Test
     public void fabAddsRecipes() {
         start();
+        assertEmpty(true);
         for (String name : Arrays.asList("Soup", "Wrap")) {
             // Each pass runs the full round trip: the fab starts the form for a result, the form
             // gets a name, spinner position 3 (No-Cook) and a picked image, it saves, and its
@@ -210,6 +235,7 @@
             shadowOf(activity).receiveResult(started.intent, shadowOf(form).getResultCode(), null);
         }
         assertEquals(Arrays.asList("Soup/No-Cook", "Wrap/No-Cook"), cards());
+        assertEmpty(false);
         // Id 1 is Wrap, the second recipe created in the empty store.
         assertEquals(IMAGE, db.getRecipe(1).getImage());
     }
@@ -243,5 +269,66 @@
         form.findViewById(R.id.btn_delete).performClick();
         controller.pause().resume();
         assertEquals(Arrays.asList("Salad/Healthy"), cards());
+        assertEmpty(false);
+    }
+
+    @Test
+    public void emptyStoreShowsTheEmptyTextUnderEveryFilter() throws Exception {
+        start();
+        assertEmpty(true);
+        for (long identifier : new long[] {3, 4, 6}) {
+            select(identifier);
+            assertEmpty(true);
+        }
+        assertEquals("My Awesome Recipes", activity.toolbar.getTitle());
+    }
+
+    @Test
+    public void filterWithNoMatchHidesTheGridUntilAllIsChosen() throws Exception {
+        recipe("Burger", "Fast Food");
+        start();
+        assertEmpty(false);
+        // Healthy matches nothing here, unlike in drawerFiltersByTypeAndBackClosesIt.
+        select(3);
+        assertEquals("Healthy", activity.toolbar.getTitle());
+        assertEmpty(true);
+        select(6);
+        assertEmpty(false);
+        assertEquals(Arrays.asList("Burger/Fast Food"), cards());
+    }
+
+    @Test
+    public void deletingTheLastRecipeBringsBackTheEmptyText() {
+        recipe("Salad", "Healthy");
+        start();
+        assertEquals(Arrays.asList("Salad/Healthy"), cards());
+        assertEmpty(false);
+
+        UpdateRecipeActivity form = Robolectric.buildActivity(UpdateRecipeActivity.class, tap(0)).setup().get();
+        form.findViewById(R.id.btn_delete).performClick();
+        // Resuming reloads from the store, which is empty again.
+        controller.pause().resume();
+        assertEmpty(true);
+    }
+
+    @Test
+    public void backingOutOfTheFormAddsNothing() {
+        recipe("Salad", "Healthy");
+        start();
+        backOutOfForm();
+        assertEquals(Arrays.asList("Salad/Healthy"), cards());
+        assertEmpty(false);
+        // Resuming reloads from the store, which still holds only Salad.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Salad/Healthy"), cards());
+    }
+
+    @Test
+    public void backingOutOfTheFirstFormKeepsTheEmptyText() {
+        start();
+        backOutOfForm();
+        assertEmpty(true);
+        controller.pause().resume();
+        assertEmpty(true);
     }
 }
